Tapping buy on a card always starts the payment screen and then closes the card list by calling onBackPressed on the hosting SimpleBackActivity. This has two costs. A screen that wants the list to stay open behind the payment screen, for example to buy a second card or to come back after cancelling, cannot get that. And the adapter only works when its context is a SimpleBackActivity. The list's host should be able to choose whether a buy tap closes it. Closing stays the default, so the existing card list behaves exactly as it does now.

Today the buy listener does two things in a fixed order. It builds a nested Bundle (from set to card, plus projectId, agentId and money as a String), wraps it under the intent extra bundle and starts SelectPayTypeActivity. Then it casts mContext to SimpleBackActivity and calls onBackPressed. Nothing in the adapter lets its host change that second step. The existing comment already names the fragile part: if mContext is not the SimpleBackActivity hosting the list, the cast throws ClassCastException, and it does so after the payment activity has already been started.

The adapter takes its whole configuration through its constructor and holds no other state. The card list fragment creates it with only a Context, probably the SimpleBackActivity it sits in. So I want an on/off choice that defaults to today's behaviour and that the host can state either when it constructs the adapter or later. I add a boolean field, closeAfterBuy, initialised to true. I keep the one-argument constructor untouched and add a two-argument overload. I also add a setter and a getter so a host that builds the adapter first and decides later can still flip it.

I considered two other approaches. One is guarding the cast with an instanceof check and silently skipping onBackPressed for other hosts. That would quietly change what a misconfigured host sees today, and it would not give a SimpleBackActivity host any way to keep the list open. The other is a callback interface for the whole click. That hands the intent building to every caller and duplicates the Bundle keys that SelectPayTypeActivity depends on. A single flag keeps the payment intent, its keys and its values exactly where they are, and only makes the closing step optional.

Inside onClick I wrap the cast and the onBackPressed call in if (closeAfterBuy). The flag is read when the tap happens, not when the row is bound. A setter call therefore also affects rows that are already on screen, and I do not need to refresh the list. startActivity stays before the check and runs in both cases. The intent contents do not depend on the flag at all, so the payment screen receives the same bundle whichever way it is set.

Two comments need updating so they stay true. The class header says the adapter "then leaves the list by calling onBackPressed". It now has to say that this is the default and that the host can turn it off. The comment above startActivity says the cast requires a SimpleBackActivity. That is now only true when closing is on, so I reword it to cover both cases. The field gets a short doc comment stating its default.

First example: the existing card list fragment builds the adapter with new CardAdapter(mContext). The flag is true, so a tap on a card with projectId "p1", agentId "a1" and money 100 starts SelectPayTypeActivity with from "card", projectId "p1", agentId "a1" and money "100", then calls onBackPressed on the host. That is identical to today. Second example: a host constructs the adapter with new CardAdapter(context, false). The same tap starts SelectPayTypeActivity with the same four values, skips the cast entirely and leaves the list on the back stack. Under the current code, a host that is not a SimpleBackActivity gets the payment screen started and then a ClassCastException. With the flag off it gets no exception.

Edge cases: if the flag is on and the host is not a SimpleBackActivity, it still throws exactly as today. That is deliberate, and the comment says so. Toggling the setter between taps takes effect on the next tap. The getter simply reports the current value. No Bundle keys, intent extra names or displayed texts change, so nothing on the payment side needs touching.

A test should check two things. With the one-argument constructor, a buy tap both starts SelectPayTypeActivity and invokes onBackPressed on the host. With the flag set to false, through either the constructor or the setter, the activity is started with the same bundle extras and onBackPressed is never called. It should also check that a row bound before the setter call follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds each purchasable card to an item_card row: its title, a fixed amount label, its available
  * devices and its money. A buy tap packs the card's project id, agent id and money into a Bundle
- * and starts SelectPayTypeActivity. It then leaves the list by calling onBackPressed on the
- * hosting SimpleBackActivity.
+ * and starts SelectPayTypeActivity. By default it then leaves the list by calling onBackPressed
+ * on the hosting SimpleBackActivity; the host can turn that off so the list stays open behind the
+ * payment screen, in which case any Context may host the adapter.
  */
 package com.dornelia.residence.view.mine.mywallet.card;
 
@@ -21,8 +22,26 @@
 import com.garrolor.adapter.BaseAdapter;
 
 public class CardAdapter extends BaseAdapter<CardInfoBean, CardAdapter.ViewHolder>  {
+    /**
+     * Whether a buy tap also pops the hosting SimpleBackActivity. Defaults to true.
+     */
+    private boolean closeAfterBuy = true;
+
     public CardAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public CardAdapter(Context mContext, boolean closeAfterBuy) {
+        super(mContext);
+        this.closeAfterBuy = closeAfterBuy;
+    }
+
+    public void setCloseAfterBuy(boolean closeAfterBuy) {
+        this.closeAfterBuy = closeAfterBuy;
+    }
+
+    public boolean isCloseAfterBuy() {
+        return closeAfterBuy;
     }
 
     @Override
@@ -55,11 +74,14 @@
                 // The values go in one nested Bundle under the key bundle, not as separate intent
                 // extras.
                 intent.putExtra("bundle",bundle);
-                // The list page is popped right after the payment activity starts. The cast that
-                // follows requires mContext to be the SimpleBackActivity hosting the list, or it
-                // throws ClassCastException.
+                // The list page is popped right after the payment activity starts, unless
+                // closeAfterBuy is off. When it is on, the cast that follows requires mContext to
+                // be the SimpleBackActivity hosting the list, or it throws ClassCastException. When
+                // it is off, any Context works and the list stays on the back stack.
                 mContext.startActivity(intent);
-                ((SimpleBackActivity)mContext).onBackPressed();
+                if (closeAfterBuy) {
+                    ((SimpleBackActivity)mContext).onBackPressed();
+                }
 
             }
         });
